The accounts grid can tell a caller which accounts are selected, but a caller cannot ask it to select particular accounts. A screen that refreshes or refills a grid therefore has no account-based way to put the user's selection back, and has to work out row numbers itself.

Let callers hand the grid a set of accounts and have exactly those become the selection, replacing the earlier one. Accounts the grid does not hold are ignored. The first selected row should scroll into view without moving the grid sideways. Reading the selection must work as it does today.

The grid's selection API goes one way only. `getSelectedAccounts` walks `getSelectedRows()` and asks the model for the account at each index, so a caller receives account objects and never deals with rows. Nothing here does the reverse. A caller that holds accounts and wants them highlighted has to find the rows itself and drive the selection by index, which is the knowledge the getter otherwise hides.

This matters because of how the grid is used. `AccountGroupPanel` holds two of these grids, one for available accounts and one for the selected ones, and reads the selection from both. When accounts go from one list to the other, the row numbers in both models probably shift, so remembered indexes would point at the wrong accounts. Remembered account objects stay meaningful, and the grid is the right place to translate them back into rows.

I considered having the grid restore its selection by itself whenever the model changes. By the time a table hears about a change, though, the model already holds the new content, so asking it for the account at an old index may give the wrong answer. The grid would need to track the selection continuously, and every existing screen would change behaviour without asking. An explicit `setSelectedAccounts` that mirrors the getter is smaller, and nothing happens until someone calls it.

The next question is how to recognise an account. I compare by identity. `AccountGroupPanel` already compares a selected account with the default account using `!=`, so identity is the notion of sameness in use around this grid. Whether `AbstractTradable2` defines its own `equals` I would have to check, and relying on it could select a row that callers regard as a different account. The cost is that a freshly loaded copy of an account does not match the old object, so the method's comment states the rule.

For the lookup I put the wanted accounts in an identity-based set and go through the grid's rows once, selecting each row whose account is in the set. Searching the array again for every row would also work, but the set keeps the loop plain. Because the set is filled before the selection is touched, a bad argument such as a null array fails while the user's current selection is still intact.

Take a grid whose model holds A, B, C and D, with rows 0 and 2 selected. Today `getSelectedAccounts` returns A and C, and it still does. Suppose the model then becomes X, A, B, C. At present the only thing to replay is the indexes 0 and 2, and those now mean X and B. With the new method the caller passes A and C, rows 1 and 3 become selected, and the getter again returns A and C.

A second case is an account that has gone. If the caller passes A and C but the grid now holds only A and B, row 0 is selected and C is ignored. Throwing there would be unhelpful, since an account leaving one grid for the other is ordinary. An empty array, or one with no matches, leaves nothing selected, and the getter then returns its usual empty array. The order of the argument has no influence: passing C before A selects the same rows, and the getter reports them in the order `getSelectedRows` gives.

Selection listeners need some care. Clearing and then adding rows one at a time would present listeners with a string of half-finished states, and a panel that enables buttons from the selection could flicker through them. I set the selection model's adjusting flag before clearing and reset it in a `finally` block. Listeners that skip adjusting events then see only the finished selection, and a failure halfway through cannot leave the flag stuck on.

The constructor already chooses `MULTIPLE_INTERVAL_SELECTION`, which the new method depends on: with a single-interval mode, adding row 3 after row 1 would not keep both. I extend the comment there, because the mode now serves code as well as the user's mouse, and somebody tightening it later should know that.

Selecting a row far down a long list is of little use if it stays off screen, so the first selected row is scrolled into view. A cell rectangle for column 0 would also pull the grid back to its left edge if the user had scrolled sideways. I therefore take the horizontal position and width from the visible rectangle and let only the vertical part of the cell rectangle count. When nothing matches, no scrolling happens.

Both directions now need the account at a given row, and both need the cast to `AccountsTableModel`. I move the cast and the comment explaining it into a small private helper that the getter and the new method share. The getter keeps its loop and its results. Both methods also use the grid's row numbers in the same way, so they agree with each other about which account a row holds. The table methods I rely on, `getSelectionModel`, `getRowCount` and `getCellRect`, are the standard Swing ones; the superclass is probably a `JTable`, judging by the selection calls already made on it.

A test should build a grid over a small model, select two accounts that are not adjacent, and check that the getter returns exactly those two. It should also check that an earlier selection is replaced, that an unknown account is ignored, that an empty array clears the selection, and that a reordered argument gives the same result. A listener that ignores adjusting events should be notified once for a call that changes the selection. The scrolling is worth checking inside a scroll pane that has been moved sideways, confirming that only the vertical position changes.

@@ -3,7 +3,8 @@
  * whose ids come from AccountsTableModel.COLUMN_NAMES and whose headers come from the shared UI
  * resource bundle. The column definitions feed COL_DEFS, which feeds the single static CellStyle
  * that every instance passes to its superclass. getSelectedAccounts turns the grid's selected row
- * indexes into account objects by asking the model for each row.
+ * indexes into account objects by asking the model for each row, and setSelectedAccounts goes the
+ * other way, selecting the rows that hold the given account objects.
  */
 package com.peltalor.tools.accounts;
 
@@ -15,7 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -68,7 +73,8 @@
     public AccountsGrid(AccountsTableModel model) {
         super(GRID_DEFINITION, model);
         // Multiple-interval selection lets the user pick rows that are not next to each other, and
-        // getSelectedAccounts returns them together.
+        // getSelectedAccounts returns them together. setSelectedAccounts relies on the same mode to
+        // select such rows from code.
         setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     }
@@ -76,7 +82,8 @@
     /**
      * Returns an empty array rather than null when nothing is selected; otherwise it returns one
      * entry per selected row, in the order getSelectedRows gives them. For example, selecting rows
-     * 0 and 2 yields a two-element array holding the model's accounts at rows 0 and 2.
+     * 0 and 2 yields a two-element array holding the model's accounts at rows 0 and 2. The result
+     * can be kept and passed to setSelectedAccounts later, even if the rows have moved meanwhile.
      */
     public AbstractTradable2[] getSelectedAccounts() {
         AbstractTradable2[] accounts = new AbstractTradable2[0];
@@ -84,13 +91,43 @@
             accounts = new AbstractTradable2[getSelectedRowCount()];
             int index = 0;
             for (int element : getSelectedRows()) {
-                // The cast assumes the grid was built with an AccountsTableModel, which the
-                // constructor requires.
-                accounts[index] = ((AccountsTableModel) getModel()).getAccount(element);
+                accounts[index] = getAccountAt(element);
                 index++;
             }
         }
         return accounts;
+    }
+    
+    /**
+     * Makes the rows holding the given accounts the whole selection and scrolls the first of them
+     * into view. Accounts are matched by identity; those the grid does not hold are ignored, so an
+     * empty array, or one without any match, leaves nothing selected.
+     */
+    public void setSelectedAccounts(AbstractTradable2[] accounts) {
+        Set<AbstractTradable2> wanted = Collections.newSetFromMap(
+                new IdentityHashMap<AbstractTradable2, Boolean>());
+        Collections.addAll(wanted, accounts);
+
+        ListSelectionModel selection = getSelectionModel();
+        int firstRow = -1;
+        // Listeners that skip adjusting events see only the finished selection.
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            for (int row = 0; row < getRowCount(); row++) {
+                if (wanted.contains(getAccountAt(row))) {
+                    selection.addSelectionInterval(row, row);
+                    if (firstRow < 0) {
+                        firstRow = row;
+                    }
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        if (firstRow >= 0) {
+            scrollToAccountRow(firstRow);
+        }
     }
     
     /**
@@ -101,4 +138,21 @@
         return super.getGridFont();
     }
     
+    private AbstractTradable2 getAccountAt(int row) {
+        // The cast assumes the grid was built with an AccountsTableModel, which the constructor
+        // requires.
+        return ((AccountsTableModel) getModel()).getAccount(row);
+    }
+    
+    /**
+     * Scrolls vertically only: the horizontal extent is taken from what is visible already.
+     */
+    private void scrollToAccountRow(int row) {
+        Rectangle visible = getVisibleRect();
+        Rectangle target = getCellRect(row, 0, true);
+        target.x = visible.x;
+        target.width = visible.width;
+        scrollRectToVisible(target);
+    }
+    
 }
